Today's usage figures miss the time of any app that was already in front when the span began. If an app is opened before midnight and closed after it, its background event finds no open start, so that stretch adds nothing. An app left in front all night does not appear at all. Such stretches should count from the start of the span, both in the totals and in the per-app stretch list. They should not count as a new arrival, since the app came to the front before the span. Otherwise the first hours of each day are undercounted.

queryUsage builds its span from local midnight, moved back by dayOffset days, and ends either days later or at the present moment, whichever comes first. It reads the events between those two instants with queryEvents(start, end) and walks them once. A MOVE_TO_FOREGROUND event records the timestamp in resumedAt and increments the arrival count at index 0 of the package's long[2]. A MOVE_TO_BACKGROUND event removes the open start from resumedAt and, if there was one, adds the elapsed time to index 1 and records a stretch through addDetail. After the walk, whatever is still in resumedAt is closed at end.

The gap sits at the beginning of the span. The code sees no event from before start, so it cannot know that an app was already in front at midnight. The background-branch comment states the consequence plainly: a background event with no open start, such as for an app already in front before the span began, adds nothing. An app with no event at all inside the span never enters usage, so it does not show up in appTaskInfoList.

Take today, with the span running from 00:00 to 09:00. App A comes to the front at 23:30 yesterday and leaves at 00:45, then comes back at 08:00 and leaves at 08:30. Under the present lines the 00:45 background event finds nothing in resumedAt. A ends with count 1, 30 minutes, and one stretch from 08:00 to 08:30. App B comes to the front at 22:00 yesterday and is still there at 09:00, perhaps a launcher or a reader left open. B has no event in the span, so it is missing from the list entirely. Both results understate real use, and B's case is the worst one because nine hours vanish.

What I want is for these stretches to be clipped to the span: they count from start, not from when they really began. That matches how stretches still open at the end are already clipped to end. An app in front at start should not gain an arrival, because the count means "came to the front during the span". So A should read count 1, 75 minutes, and two stretches, 00:00 to 00:45 and 08:00 to 08:30. B should read count 0, nine hours, and one stretch from 00:00 to 09:00.

To know what was in front at start, I have to look at events before it. I could widen the main query to start from an earlier instant and skip counting until the walk passes start. That would mix two jobs in one loop: every branch would need a "before or after start" test, and the background branch would need to clip its from value. I prefer a separate small pass. A private helper queries a window ending at start and replays the same foreground and background rule. It returns the set of packages whose last event there was a foreground event. queryUsage then seeds resumedAt with start for each of them, and seeds usage with a fresh long[2] whose count stays 0. After that the existing loop works unchanged. A later background event closes the stretch at its own timestamp, measured from start. If no background event comes, the final loop closes it at end. Both paths already call addDetail, so the stretch list gets the clipped stretch with no further change.

Seeding usage as well as resumedAt matters. The final loop dereferences usage.get(open.getKey()) without a check. Its comment relies on the foreground branch filling both maps. With the seeding filling both maps too, that invariant still holds, and I will mend the comment to name both sources. The background branch's guard on counts != null stays as it is.

The look-back window needs a length. Usage events are kept for a limited time anyway, and a single day covers the ordinary case of an app opened the evening before. I will keep the length in a constant with a comment saying plainly what it misses. An app that came to the front more than a day before start and stayed without any further event is still not counted. I could walk back one window at a time until nothing is open, but that turns one query into many on every refresh. The home screen calls recordUsage repeatedly while it is in the foreground, so I keep it to one extra query per call.

The helper uses a LinkedHashSet. If a package comes to the front twice in the window, I remove it before adding it again, so the set keeps the order of the latest arrivals. A background event simply removes it. Only membership matters, because the seeded start is always start, so a map of timestamps would carry data nobody reads. This needs imports of LinkedHashSet and Set. The helper treats a null result from queryEvents the same way the main loop does, as no events.

Boundaries need care. The look-back query ends at start, and the span's own query begins at start. queryEvents probably returns events from its begin time up to but not including its end time, so an event stamped exactly at midnight belongs to the span and is not replayed twice. Even if it were replayed, a foreground event at start would only put start into resumedAt, which the seeding puts there anyway. The count would still be incremented only once, by the main loop.

There is also the degenerate span. With days 0, end equals start. With a negative dayOffset, start lies in the future and end, capped at the present, falls before it. Seeding in those cases would give stretches of zero or negative length. So I carry apps over only when start is strictly before end, and otherwise leave the behaviour as it is today.

An app carried over at start that then sends another foreground event inside the span, without a background event in between, follows the existing rule. The new foreground timestamp replaces the open start and the earlier stretch is not counted. Its count becomes 1. I leave that rule alone, since it is a separate question from the one this change answers.

Callers will notice two things. First, the totals grow by the carried-over time. Second, appTaskInfoList can now contain entries whose arrival count is 0, for apps that were in front the whole time from start without ever arriving. Those entries carry real foreground time, so they belong in a list sorted by time. The sort is unchanged, and so is the order of getUsageDetailList, which sorts by start time and will put a carried-over stretch first. I will extend the queryUsage doc comment to say how the span's start is treated.

A test should pin down both shapes. One case is an app in front before midnight that leaves after it: it gets time from midnight to its background event, keeps the arrival count from later arrivals only, and gains one extra detail stretch starting exactly at start. The other is an app in front before midnight with no event in the span: it appears with count 0, time equal to end minus start, and a single stretch from start to end. A third case checks that an app which came and went entirely before midnight contributes nothing. The existing test reads two detail stretches for com.example.a after queryUsage(0, 1). Its fixture probably places all events after midnight, in which case the number stays two, but that still has to be checked against the events it feeds in.

@@ -17,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How often and how long each app was used, from the system's usage events (needs usage access).
@@ -39,6 +41,12 @@
      * Foreground stretches of the last query, keyed by package name.
      */
     private final Map<String, List<HomeAppUsageDetail>> usageDetails = new LinkedHashMap<>();
+    /**
+     * How far before a span's start the events are read to find the apps already in front when it
+     * began. An app that came to the front earlier than this and stayed, with no event since, is
+     * still missed.
+     */
+    private static final long LOOK_BACK_MILLIS = 24L * 60 * 60 * 1000;
 
     private UsageTimeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +61,8 @@
 
     /**
      * Reads the usage of the days from `dayOffset` days ago, `days` days long (0, 1: today), busiest app first.
+     * An app already in front when the span began is counted from the span's start, with no arrival
+     * for that stretch.
      */
     public synchronized void queryUsage(int dayOffset, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -76,6 +86,15 @@
         Map<String, Long> resumedAt = new LinkedHashMap<>();
         usageDetails.clear();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Apps already in front when the span began are open from its start. They did not arrive
+        // within the span, so their arrival count starts at zero. An empty or reversed span
+        // carries nothing over.
+        if (start < end) {
+            for (String packageName : findOpenAtStart(manager, start)) {
+                resumedAt.put(packageName, start);
+                usage.put(packageName, new long[2]);
+            }
+        }
         UsageEvents events = manager.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
         // A null result from queryEvents is treated as no events.
@@ -97,8 +116,8 @@
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 Long from = resumedAt.remove(packageName);
                 long[] counts = usage.get(packageName);
-                // A background event with no open start, such as for an app already in front
-                // before the span began, adds nothing.
+                // A background event with no open start, such as for an app that came to the front
+                // before the look-back window and stayed, adds nothing.
                 if (from != null && counts != null) {
                     counts[1] += event.getTimeStamp() - from;
                     addDetail(packageName, from, event.getTimeStamp());
@@ -106,7 +125,8 @@
             }
         }
         // Apps still in front are counted up to the span's end. Every key here also has an entry
-        // in usage, because the same foreground branch fills both maps.
+        // in usage, because the foreground branch and the carry-over at the start each fill both
+        // maps.
         for (Map.Entry<String, Long> open : resumedAt.entrySet()) {
             usage.get(open.getKey())[1] += end - open.getValue();
             addDetail(open.getKey(), open.getValue(), end);
@@ -130,6 +150,30 @@
         details.add(new HomeAppUsageDetail(start, end));
     }
 
+    /**
+     * The packages whose last event in the look-back window before `start` brought them to the
+     * front, in the order they last came there. The window ends at `start`, where the span's own
+     * query begins.
+     */
+    private Set<String> findOpenAtStart(UsageStatsManager manager, long start) {
+        Set<String> open = new LinkedHashSet<>();
+        UsageEvents events = manager.queryEvents(start - LOOK_BACK_MILLIS, start);
+        UsageEvents.Event event = new UsageEvents.Event();
+        // A null result from queryEvents is treated as no events, as in queryUsage.
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Removed first so that the set keeps the order of the latest arrivals.
+                open.remove(packageName);
+                open.add(packageName);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                open.remove(packageName);
+            }
+        }
+        return open;
+    }
+
     /** The home screen keeps the day's usage up to date while it is in the foreground. */
     public void recordUsage(int dayOffset, int days) {
         queryUsage(dayOffset, days);
